The recommended users page puts a whole team on screen in one go. The paging that is half there never runs: scrolling to the bottom does nothing, and neither the loading row nor the end-of-list row ever appears. Long teams should come up fifteen users at a time, with a loading row while more remain and an end row once a team longer than fifteen is fully shown. Teams of fifteen or fewer should look as they do today. Overlapping refreshes must not list anyone twice. What is sent to the server must stay exactly as it is.

The class has most of the parts of a paged list, but they do not connect. There is a `page`, a `nextPage`, a `pageSize` of 15, a marker type for a loading row and another for the end of the list, and an `onCallback` that is meant to fetch more. `loadData` sets both counters to 1, and `onCallback` only acts when `nextPage == page + 1`. None of the code that handles a reply or a failure moves `nextPage`, so that comparison is 1 against 2 and the body never runs.

The reply path has the same gap. On code 200 it adds every returned user to `dataList` and hands the list to the adapter. It strips a trailing loading marker first, but nothing in that path adds one. The other branch calls `addBaseLine`, which only acts when `page != 1`, and `page` never leaves 1. So both marker rows are dead, and `pageSize` has no effect on what is shown.

The tempting repair is to move `nextPage` ahead after each good reply and let `onCallback` call `getData` again. That would be wrong here. The request body carries only the user id, with no page number or size, so a second request asks exactly the same question as the first. The answer is probably the whole team again, and `addAll` would append it a second time. Sending a page number would change what the server receives, and nothing here suggests that it understands one.

So the paging belongs on this side. I take each reply as the full team, keep it in a list of its own, `teamList`, and let `dataList` go on being what the adapter gets: real users plus any marker row. A single method, `showLoadedPages`, derives `dataList` from `teamList` and `page`. It takes the first `page * pageSize` users, capped at the team size, then adds either a loading row or, through `addBaseLine`, the end row.

I rebuild `dataList` each time instead of appending one slice to it. Appending means first removing the marker and then working out how many real rows are already there, and it goes wrong if it runs twice for one page. Rebuilding gives the same result however often it runs. It also makes `removeLoadingItem` unnecessary, because the old marker disappears when the list is cleared. The cost is copying a list of references, which is small beside redrawing the rows.

Take a team of 40. Today the reply puts 40 rows on screen, `page` and `nextPage` both stay at 1, and `onCallback` does nothing. With the new code the reply shows 15 users and a loading row, 16 rows in all, and `nextPage` becomes 2. The next callback raises `page` to 2 and gives 30 users and a loading row, 31 rows. The one after that gives `Math.min(45, 40)`, so 40 users and the end row, 41 rows. `nextPage` is then 3, equal to `page`, and the check in `onCallback` stays closed.

The boundaries need care. With exactly 15 users, `shown` is 15 and is not less than the team size, so there is no loading row, and `addBaseLine` adds nothing because `page` is 1. That matches what such a team looks like today. With 30 users the second page shows all of them and goes straight to the end row, with no empty third step. An empty team on page one gives an empty list, as now, so the empty tips set up in `init` should still come up.

The next question is who triggers the next batch. The adapter receives the fragment as its callback listener and probably calls `onCallback` when its last row comes up, but that still has to be checked. If it did not, users past the fifteenth would become unreachable, which would be worse than the present state. I therefore add a scroll listener that calls `onCallback` whenever the last visible position reaches the last row of `dataList`. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a tall screen with room to spare keeps filling without a touch.

Two triggers do not lead to two batches. `onCallback` raises `page` at once, and its condition stays false until `showLoadedPages` sets `nextPage` again. The existing check was designed for exactly this, so I keep it and the `synchronized` keyword. If the adapter turned out to call back for every row it binds, the batches would simply follow one another quickly, and no user would be lost or repeated.

The new rows cannot be set directly inside `onCallback`. The call can arrive during a scroll callback or while rows are being bound, and `RecyclerView` does not allow its data to change at those moments. I post the work to the view instead. That opens a small gap in which a refresh may reset `page` to 1, so the posted code compares `page` with the page it was meant for and does nothing if they differ. Without that comparison it would publish an emptied team and clear the screen before the reply is in.

Overlapping requests also come out better. Today two replies to the same load both go through `addAll`, so a team of 40 becomes 80 rows with everyone listed twice. Since each reply is now treated as the whole team, a good one replaces `teamList`, which holds 40 users after either. An error code leaves `teamList` alone. `dismissLoading` no longer needs the page test, because every reply ends a full load, and it already copes with a spinner that is not refreshing.

On failure, `showLoadedPages` takes the place of stripping the marker and republishing. After an ordinary failed load `teamList` is empty, so the adapter gets an empty list, the same result as today. If an overlapping request has already delivered the team, the rows and their loading row stay consistent, whereas stripping the marker alone would hide that there is more to come. `loadData` now clears only `teamList` and leaves `dataList` until the rebuild, so the rows behind the screen are not pulled away during a refresh.

Both lists are created with the fragment, because the scroll listener reads `dataList` and could run before `loadData` has been called. The layout manager becomes a field for the same listener. Nothing changes for callers: `RecommendActivity` builds the fragment through `newInstance()` next to the invite code page, and that call takes no new argument. Several comments speak of a page-one reply or of a marker being removed, and they have to follow the new behaviour.

A test should feed replies of 0, 15, 16, 30 and 40 users and check the rows handed to the adapter after each callback, including the type of the last one. It should also call `onCallback` twice before the posted work runs and expect a single batch. Further cases are a refresh between the callback and the posted work, which must leave the list to the coming reply, and two good replies in a row, which must not repeat anyone. Finally, it should check that `onCallback` sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the users that GetUserTeamInfo returns for the stored user id, with pull-to-refresh.
- * loadData resets both page counters, empties the list and calls getData, which posts the request
- * encrypted with DesUtil. onResponse decrypts the reply and closes the loading dialog on page one.
- * It then appends the returned users, or adds an end row when an error reply comes past page one.
- * onCallback fetches again only when nextPage is exactly one ahead of page, and onRefresh reruns
- * loadData.
+ * loadData resets both page counters, drops the team held so far and calls getData, which posts the
+ * request encrypted with DesUtil. The request names no page, so each reply is taken as the whole
+ * team and the paging happens here. onResponse decrypts the reply, closes the loading dialog and
+ * keeps the returned users in teamList. showLoadedPages then shows the first pages of that team,
+ * followed by a loading row while users remain or by an end row past page one.
+ * onCallback shows one more page only when nextPage is exactly one ahead of page, and onRefresh
+ * reruns loadData.
  */
 package cn.com.eldaria.oilcard.fragment;
 
@@ -46,14 +48,25 @@
     @BindView(R.id.srl_store)
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecommendUserRVAdapter recyclerViewAdapter;
+    private LinearLayoutManager layoutManager;
     private LoadingDialog loadingDialog;
     private String userId;
     /**
-     * Holds the real users plus any marker rows, type 1 for loading and type 2 for end of list.
-     * Both the response and failure paths read this list.
-     */
-    private List<PageUserEntity.DataEntiity> dataList;
+     * Every user of the last good reply, without marker rows.
+     */
+    private final List<PageUserEntity.DataEntiity> teamList = new ArrayList<>();
+    /**
+     * The rows on screen: the users of the pages shown so far plus any marker row, type 1 for
+     * loading and type 2 for end of list. Only showLoadedPages fills this list.
+     */
+    private final List<PageUserEntity.DataEntiity> dataList = new ArrayList<>();
+    /**
+     * Number of pages of teamList on screen.
+     */
     private int page;
+    /**
+     * One ahead of page while more users wait to be shown, otherwise not ahead of it.
+     */
     private int nextPage;
     private final int pageSize = 15;
 
@@ -71,9 +84,10 @@
     protected void init(View v) {
         userId = PreferencesUtil.getUserId(getActivity());
         loadingDialog = LoadingDialog.newInstance("加载中...");
-        // This dialog is closed by the page-one response or by onFailure.
+        // This dialog is closed by the response or by onFailure.
         loadingDialog.show(getActivity().getFragmentManager());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerViewAdapter = new RecommendUserRVAdapter(getActivity(), this);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addItemDecoration(new DividerGridItem(getActivity()));
@@ -81,26 +95,32 @@
         recyclerViewAdapter.setEmptyTips(R.id.tv_emptyTips, "暂无数据");
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // onScrolled also runs when a layout changes the visible rows, so a screen that is taller
+        // than one page keeps filling without a touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1){
+                    onCallback();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Resetting here makes the next reply count as page one, so it closes the dialog and the
-        // refresh spinner.
+        // Equal counters keep onCallback closed until the reply is in, and the reply then starts
+        // from page one. The rows on screen stay until showLoadedPages rebuilds them.
         page = 1;
         nextPage = 1;
-        if(dataList == null){
-            dataList = new ArrayList<>();
-        }else{
-            dataList.clear();
-        }
+        teamList.clear();
         getData();
     }
 
     private void getData() {
         String url = "http://api.example/Index.asmx/GetUserTeamInfo";
         // The request body holds only the user id under the key "UserId"; no page number or size
-        // is sent.
+        // is sent, so asking again would not bring a further page.
         GetPageUser getPageUser = new GetPageUser("UserId",userId);
         String json = gson.toJson(getPageUser);
         OkHttpUtil.postJson(url,DesUtil.encrypt(json),this);
@@ -119,19 +139,14 @@
             // Replies to other urls are ignored.
             if (urlItem.equals(url)) {
                 PageUserEntity entity = gson.fromJson(result,PageUserEntity.class);
-                if(page == 1){
-                    dismissLoading();
+                dismissLoading();
+                // A 200 code replaces the team, so overlapping replies list nobody twice. Any other
+                // code leaves the team as it is.
+                if(entity.getCode() == 200){
+                    teamList.clear();
+                    teamList.addAll(entity.getData());
                 }
-                // Any trailing loading marker is removed before new users are appended.
-                removeLoadingItem();
-                // A 200 code appends every returned user. Any other code adds an end row, but only
-                // past page one.
-                if(entity.getCode() == 200){
-                    dataList.addAll(entity.getData());
-                }else{
-                    addBaseLine();
-                }
-                recyclerViewAdapter.setData(dataList);
+                showLoadedPages();
             }
         }
     }
@@ -147,18 +162,27 @@
     @Override
     public void onFailure(String url, String error) {
         dismissLoading();
-        // A failure still strips the marker and republishes the list, so the adapter stops showing
-        // a loading row.
-        removeLoadingItem();
+        // A failure still republishes the rows. The list is empty unless an overlapping request has
+        // already brought the team.
+        showLoadedPages();
+    }
+    /**
+     * Rebuilds the rows from teamList and page and hands them to the adapter. Running it again for
+     * the same page gives the same rows.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(page * pageSize, teamList.size());
+        dataList.clear();
+        dataList.addAll(teamList.subList(0, shown));
+        if(shown < teamList.size()){
+            // Type 1 marks the loading row, and moving nextPage ahead opens onCallback.
+            nextPage = page + 1;
+            dataList.add(new PageUserEntity.DataEntiity(1));
+        }else{
+            nextPage = page;
+            addBaseLine();
+        }
         recyclerViewAdapter.setData(dataList);
-    }
-    /**
-     * 移除加载进度条
-     **/
-    private void removeLoadingItem() {
-        if (dataList.size() > 0 && dataList.get(dataList.size() - 1).getType() == 1) {
-            dataList.remove(dataList.size() - 1);
-        }
     }
 
     private void addBaseLine() {
@@ -169,17 +193,28 @@
     }
     @Override
     public synchronized void onCallback() {
-        // Together with the synchronized keyword, this check lets only one request through. page++
-        // makes the check false until nextPage is moved ahead again.
+        // Together with the synchronized keyword, this check lets only one page through. page++
+        // makes the check false until showLoadedPages moves nextPage ahead again.
         if(nextPage == page + 1){
             page++;
-            getData();
+            final int targetPage = page;
+            // The call can come during a scroll or a layout, when the rows must not change, so the
+            // new page is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh in between has reset page, and its reply will fill the list.
+                    if(page == targetPage){
+                        showLoadedPages();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reuses loadData, which resets the counters and clears the list.
+        // A refresh reuses loadData, which resets the counters and drops the team held so far.
         loadData();
     }
 }
